A row of tags always lets the user pick any number of them. Filters whose choices exclude each other need the screen to enforce that itself. Let a screen ask for at most one selected tag, with today's multiple selection staying the default.

The click listener that showTags puts on each tag flips item.select for its own item and copies the result to the tapped view. It touches no other item and no other tag, so selections only accumulate until the user taps each one off again. That suits a filter where several values combine, but not one where the values are alternatives. The bean classes for order type, order status, interval and delay time all extend TagItem, and some of those are probably meant as alternatives, though which ones is for each screen to decide.

I want this as a property of the layout, off by default, because the layout owns the tap handling and existing screens then keep their behaviour without changes. When it is on and the tapped item is not yet selected, I clear everything first and then let the existing toggle run. Clearing has to cover both the items and the child views, since the listener keeps the two in step by hand. Calling showTags after changing the items would also give the right picture, but it removes and inflates every tag in the middle of a click on one of them, which is wasteful when only a selected flag changes.

Take two items, A with select true and B with select false, and a tap on B. Under the present lines A stays true and B becomes true. With single choice on, A becomes false in both item and view, and B becomes true. With it off, the result is the same as today. A second tap on B finds it selected, so nothing is cleared and the toggle turns it off, leaving no choice at all. I keep that, because a filter needs a way back to no restriction.

The option only acts on taps. If code has already selected several items, they stay selected until the next tap that selects a tag, and the property's comment should say so. A test should pin down the tap on B in both modes, checking items and views, plus the second tap that empties the selection and a start with several items preselected. The comment on showTags also needs to mention that a tap can now affect other items.

@@ -23,7 +23,24 @@
             showTags()
         }
 
-    /** One tag per item of the adapter, selected as its item is; a tap toggles the item. */
+    /**
+     * Whether a tap that selects a tag deselects all others, so that at most one is chosen; off by default.
+     * Items selected in code are left as they are until such a tap.
+     */
+    var singleChoice = false
+
+    /** Deselects every item of the adapter together with its tag. */
+    private fun clearSelection() {
+        adapter?.getItems()?.forEach { it.select = false }
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = false
+        }
+    }
+
+    /**
+     * One tag per item of the adapter, selected as its item is; a tap toggles the item
+     * and, with [singleChoice], deselects the others when it selects one.
+     */
     internal fun showTags() {
         removeAllViews()
         adapter?.getItems()?.forEach { item ->
@@ -31,6 +48,7 @@
             tag.text = item.name
             tag.isSelected = item.select
             tag.setOnClickListener {
+                if (singleChoice && !item.select) clearSelection()
                 item.select = !item.select
                 it.isSelected = item.select
             }
